Tapping save on the nickname screen without changing anything still does the full round trip. It reads the user's record from the local database on the UI thread, sends it to the server, shows the blocking loading dialog and rewrites the local preference, all to store the value that is already there. An unchanged nickname should simply close the screen, like cancel, without that work.

The save branch of onClick trims the input, rejects lengths over 8 and empty strings, and otherwise always calls showProgressDialog and then saveNickName. saveNickName fetches the whole UserShecareInfoReq for the current user through the DB manager, synchronously on the main thread, and hands it to UserInfoPresenter.onSaveUserinfo. That means a network request and an EventBus round trip before the non-cancelable dialog goes away. initView pre-fills the field with AppSession's nickname, so the most common way to reach save is an untouched field. Today that path pays for a database read, a request and a modal wait, and ends by writing the same nickname back into the preferences.

I want a cheap check before any of that. It compares the trimmed input with AppSession.getInstance().getNickName(), the value the field was filled from. If they match, the screen finishes immediately. I considered keeping the check inside saveNickName, or comparing against the nickname in the loaded UserShecareInfoReq. Both would still cost the database read, and the dialog would already be showing by then. The check only helps if it runs in onClick, before showProgressDialog. The comparison is an exact equals, not a trimmed one, on purpose. If the session holds " Anna" and the user leaves it alone, the input trims to "Anna". That differs, so the save still goes out and normalises the stored value just as it does now. A null session nickname never counts as unchanged. The check relies on the session value being current after earlier saves; that is probably so, but it still has to be checked.

The new branch sits after the length checks, so an over-long or empty input still gets the name_long or name_null toast. This holds even when the session nickname is itself empty. MobclickAgent.onEvent stays outside the if chain, so the analytics event is still recorded for every click, as its comment says. The skip path shows no toast and starts no presenter, so no NickNameResult is posted and the dialog is never created. It logs through AppLogger like the other save steps, so the choice stays traceable. The class header comment says a save click always shows the dialog and sends the record, which is no longer true, so it needs rewording.

Take a session nickname of "Anna". With the field untouched, the present lines show the dialog, read the database, send the request and, on success, post respCode SAVE_OK. They then update the preference, toast name_success and finish. With the check, the click finishes the screen at once with no request and no toast. Typing " Anna " behaves the same way, because the input trims to "Anna". Typing "Anne" differs, so it goes through the existing path unchanged.

A test should cover four cases. An untouched field triggers no presenter call and finishes the activity. A changed name still reaches onSaveUserinfo. A nine-character or blank input still gets its toast. A null session nickname always saves.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname. A save click validates the length, shows a non-cancelable loading
- * dialog, and sends the locally stored user info record, with its nickname replaced, through
+ * Edits the user's nickname. A save click validates the length and closes the screen at once
+ * when the nickname equals the session one; otherwise it shows a non-cancelable loading dialog
+ * and sends the locally stored user info record, with its nickname replaced, through
  * UserInfoPresenter. The presenter callbacks map the outcome to 0, 1 or 2; sendNickNameResult
  * turns that into a respCode and posts a NickNameResult on EventBus. getNickNameEventBusMsg then
  * runs on the main thread: on success it stores the nickname locally and finishes, on a
@@ -57,6 +58,17 @@
 	 * Created in onCreate before any click; used to persist the nickname after a successful save.
 	 */
 	private UserDataDao deviceManager;
+
+	/**
+	 * 判断昵称是否未修改
+	 * Compares the trimmed input with the session nickname the field was filled from. The match
+	 * is exact, so a stored value with surrounding spaces still gets saved in trimmed form.
+	 * A null session nickname never counts as unchanged.
+	 */
+	private boolean isNickNameUnchanged(String userNickName) {
+		String currentNickName = AppSession.getInstance().getNickName();
+		return currentNickName != null && currentNickName.equals(userNickName);
+	}
 
 	/**
 	 * 保存昵称
@@ -173,6 +185,11 @@
 					Toast.makeText(this, R.string.name_long, Toast.LENGTH_SHORT).show();
 				} else if (nickName.length() == 0) {
 					Toast.makeText(this, R.string.name_null, Toast.LENGTH_SHORT).show();
+				} else if (isNickNameUnchanged(nickName)) {
+					// Nothing to send: skip the DB read, the request and the loading dialog, and
+					// close the screen as the cancel button does.
+					AppLogger.info("save nickName skipped, unchanged! userNickName = " + nickName);
+					this.finish();
 				} else {
 					showProgressDialog();
 					saveNickName(nickName);
